When the EDI is set to use ISO date-times, toXML writes a TRADACOMS time as 09:30:00, but toEDI refuses that same text: it reports error 19 and hands the value back with its colons still in it. A time therefore cannot make the trip from EDI to XML and back. With ISO date-times on, toEDI should take HH:MM and HH:MM:SS and write compact digits, HHMM or HHMMSS. Compact input must keep working, impossible times must still give error 19, and colons in incoming EDI, or with ISO date-times off, must still be refused.

The two directions of this class do not agree with each other. In toXML, when useISODateTime is true, the first element of the result is the formatted time, which always carries colons and always has seconds. In toEDI the incoming text is trimmed and goes through the same time check, and that check only knows the compact form. So the text this class produces for XML is text it cannot read from XML.

The cause is the length test in time. It accepts 4 or 6 characters and nothing else, and 09:30:00 has 8. Even a value that got past the length would fail in the loop that follows, because a colon is not between '0' and '9'. Nothing in toEDI looks at the ISO setting at all, although toXML does, and that is the real asymmetry.

A second point makes it worse. toEDI ignores what time returns and hands back raw. If error 19 is only recorded and does not throw, which probably depends on how the error handling is set up, the colon text goes on towards the EDI output. A TRADACOMS time is written here as HHMM or HHMMSS, so that output is wrong as well as reported.

Take 0930 arriving as EDI with ISO date-times on. toXML trims it, time yields hours 9, minutes 30 and seconds 0, and the XML value is 09:30:00. Feed that into toEDI as it stands and the length is 8, so error 19 is raised with 09:30:00 as its text and the method returns 09:30:00. With what I intend, toEDI recognises the shape, takes the colons out, checks 093000 and returns 093000.

A second example shows the range checks still count. 25:00 has 5 characters, so today it fails on length before anyone looks at the hour. Under the new behaviour it becomes 2500, passes the length and digit tests, and then fails because 25 is above 23. The outcome is the same, error 19 and the trimmed text returned, but now for the right reason. I want the error to carry 25:00 as it was received, not the stripped 2500, since that is what someone will search for in their XML.

The simplest idea would be to strip every colon in toEDI before calling the check. I reject that because it is too lenient: 0:930 or 09:3:0 would lose their colons and might pass as something the sender never meant. The colons have to stand exactly after the second digit and, in the long form, after the fifth character. Text of any other shape goes on unchanged, and the existing length and digit tests turn it away. A value such as 12::3 has its first colon in the right place, but what is left is 12:3, and the digit loop refuses it.

The other question is what time should return. It currently builds the colon form, which one caller uses and the other throws away. Both directions really need the same thing from it, a verdict plus the checked digits. So I make time return the 4 or 6 compact digits, and toXML renders the colon form from them. toEDI can then return the digits directly, and there is no need to validate one string and rebuild another.

Whether colons are allowed has to be the caller's choice, so time gets a boolean for it. toXML passes false, because its input is EDI, and a colon there is still an error; loosening that would quietly accept malformed interchanges. toEDI passes the value of useISODateTime. With the setting off, the colon form is not the main value in the XML, so I see no reason to begin accepting it there, and error 19 stays as it is.

The hour, minute and second checks are three copies of the same arithmetic with different limits. Once the digits themselves are the result, the separate numbers have no use after the check, so one loop over the pairs does the job: the first pair may go up to 23, the others up to 59. The old tests for values below zero are not needed, because the digit loop has already guaranteed that each pair lies between 0 and 99. A bad hour is still caught before a bad minute, and error 19 is still raised once per value.

Rendering the colon form becomes a matter of cutting the digits into pairs and using 00 when there are no seconds. Today it goes through Numbers.toString with 10 and 2 as arguments, which probably means base ten padded to two places; if so the text is identical, 09:30:00 for 0930 and 23:59:59 for 235959. That assumption is worth confirming with a test on an early hour. Numbers then has no further use in this file, so its import goes too.

Null, blank and rejected input to toEDI need care, because time answers null for all three and toEDI must not pass that on. Today null gives null, blank text gives the trimmed empty text, and rejected text comes back trimmed. I keep all of that by returning raw whenever the digits are null. For accepted compact input the digits equal the trimmed raw text, so 0930 still leaves as 0930 and 093015 as 093015, whatever the ISO setting is.

One effect deserves plain mention. An EDI value of 0930 comes back from a full trip as 093000, because the XML side says 09:30:00 and nothing records that the seconds were absent. I considered dropping seconds of 00, but then a genuine 093000 would shrink to 0930, and HH:MM:SS should map to HHMMSS predictably. Someone who wants four digits can write 09:30. Whether any message limits a time to four characters still has to be checked against the element definitions, since this method does not consult the Runtype for lengths.

I leave fractions of a second and zone suffixes alone. An ISO time may have them, for instance 09:30:00Z, but toXML never writes them and the compact form has no room for them. Such a value has 9 characters, keeps its shape, and fails the length test with error 19, which is better than silently discarding the zone. The comment at the top of the file claims toEDI returns the trimmed text unchanged, so it has to be brought into line.

Tests should pin down the round trip with ISO date-times on, from 0930 and from 235959, and the direct conversions of 09:30 to 0930 and 09:30:15 to 093015. They should also show that 24:00, 09:60, 09:30:60, 9:30 and 09-30 each raise error 19 with the received text, that 09:30 is refused by toEDI with the setting off, and that toXML refuses it either way. Compact, null and blank input to toEDI should give the same results as before under both settings.

@@ -1,8 +1,10 @@
 /*
  * Validates TRADACOMS times written as HHMM or HHMMSS and renders them with colon separators. Both
  * directions trim spaces and tabs and run the private time check, which reports error 19 on bad
- * input and returns null. toEDI uses the check only for validation and returns the trimmed text
- * unchanged. toXML returns either the formatted time alone, when the EDI uses ISO date-times, or
+ * input and returns null. toEDI returns the compact digits. When the EDI uses ISO date-times it
+ * also reads HH:MM and HH:MM:SS, so that it accepts what toXML writes. Text that fails the check
+ * leaves toEDI trimmed but otherwise unchanged.
+ * toXML returns either the formatted time alone, when the EDI uses ISO date-times, or
  * the trimmed text followed by the formatted time.
  */
 package com.qualabex.xmlconverter.adapter.edi.type;
@@ -14,7 +16,6 @@
 import com.qualabex.xmlconverter.adapter.edi.Sample;
 import com.qualabex.xmlconverter.exception.ConverterException;
 import com.qualabex.xmlconverter.meta.DataTypeFacet;
-import com.qualabex.xmlconverter.utilities.Numbers;
 import com.qualabex.xmlconverter.utilities.Str;
 
 /**
@@ -61,16 +62,20 @@
 	public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context)
 	throws ConverterException {
 		raw = (raw == null) ? null : Str.trim(raw, " \011");
-		time(dialect.getEDI(), context, raw);
-		// The colon form produced by time is discarded here, so the EDI side keeps its compact
-		// digits.
-		return raw;
+		EDI edi = dialect.getEDI();
+		// With ISO date-times the XML holds the colon form, so it is accepted here and turned back
+		// into compact digits.
+		String digits = time(edi, context, raw, edi.useISODateTime());
+		// Absent, blank and rejected values are passed on as the trimmed text.
+		return (digits == null) ? raw : digits;
 	}
 	
 	public String[] toXML(Dialect dialect, Runtype rt, String raw, EDIContext context)
 	throws ConverterException {
 		raw = (raw == null) ? null : Str.trim(raw, " \011");
-		String cooked = time(dialect.getEDI(), context, raw);
+		// Colons are never valid in the EDI text itself.
+		String digits = time(dialect.getEDI(), context, raw, false);
+		String cooked = (digits == null) ? null : digitsToClock(digits);
 		if (dialect.getEDI().useISODateTime()) {
 			return new String[] { cooked, null };
 		} else {
@@ -81,10 +86,11 @@
 	}
 	
 	/**
-	 * Returns null without an error for null or blank input. Any other input must be exactly 4 or
-	 * 6 ASCII digits.
+	 * Checks a time and returns its 4 or 6 compact digits. Returns null without an error for null
+	 * or blank input. Any other input must be exactly 4 or 6 ASCII digits or, if colons is true,
+	 * HH:MM or HH:MM:SS.
 	 */
-	private String time(EDI edi, EDIContext context, String raw)
+	private String time(EDI edi, EDIContext context, String raw, boolean colons)
 	throws ConverterException {
 		// convert
 		if (raw == null) {
@@ -94,45 +100,55 @@
 		if (cooked.length() == 0) {
 			return null;
 		}
-		// Only 4 or 6 characters are accepted, so a value like "930" fails here rather than being
+		// Errors report cooked, the text as it was received, rather than the digits.
+		String digits = colons ? clockToDigits(cooked) : cooked;
+		// Only 4 or 6 digits are accepted, so a value like "930" fails here rather than being
 		// zero-padded.
-		if (cooked.length() != 4 && cooked.length() != 6) {
+		if (digits.length() != 4 && digits.length() != 6) {
 			edi.error(19, context, cooked);
 			return null;
 		}
-		for (int loop = 0; loop < cooked.length(); loop++) {
-			if (cooked.charAt(loop) < '0' || cooked.charAt(loop) > '9') {
+		for (int loop = 0; loop < digits.length(); loop++) {
+			if (digits.charAt(loop) < '0' || digits.charAt(loop) > '9') {
 				edi.error(19, context, cooked);
 				return null;
 			}
 		}
-		// Each pair of characters is turned into a number by subtracting '0'. For example, "0930"
-		// gives hours 9 and minutes 30, and seconds default to 0.
-		int h = ((cooked.charAt(0) - ((int) '0')) * 10)
-			+ (cooked.charAt(1) - ((int) '0'));
-		if (h < 0 || h > 23) {
-			edi.error(19, context, cooked);
-			return null;
-		}
-		int m = ((cooked.charAt(2) - ((int) '0')) * 10)
-			+ (cooked.charAt(3) - ((int) '0'));
-		if (m < 0 || m > 59) {
-			edi.error(19, context, cooked);
-			return null;
-		}
-		int s = 0;
-		if (cooked.length() == 6) {
-			s = ((cooked.charAt(4) - ((int) '0')) * 10)
-				+ (cooked.charAt(5) - ((int) '0'));
-			if (s < 0 || s > 59) {
+		// Each pair of digits is turned into a number by subtracting '0'. The first pair is the
+		// hours, the others are minutes and seconds.
+		for (int loop = 0; loop < digits.length(); loop += 2) {
+			int value = ((digits.charAt(loop) - ((int) '0')) * 10)
+				+ (digits.charAt(loop + 1) - ((int) '0'));
+			if (value > ((loop == 0) ? 23 : 59)) {
 				edi.error(19, context, cooked);
 				return null;
 			}
 		}
-		cooked = Numbers.toString(h, 10, 2) + ":"
-			+ Numbers.toString(m, 10, 2) + ":"
-			+ Numbers.toString(s, 10, 2);
-		return cooked;
+		return digits;
+	}
+	
+	/**
+	 * Renders checked digits as HH:MM:SS. Seconds default to 00.
+	 */
+	private static String digitsToClock(String digits) {
+		String seconds = (digits.length() == 6) ? digits.substring(4) : "00";
+		return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + seconds;
+	}
+	
+	/**
+	 * Takes the colons out of HH:MM or HH:MM:SS. Text of any other shape is returned unchanged and
+	 * left for the caller to check.
+	 */
+	private static String clockToDigits(String text) {
+		boolean seconds = (text.length() == 8);
+		if ((text.length() != 5 && !seconds) || text.charAt(2) != ':') {
+			return text;
+		}
+		if (seconds && text.charAt(5) != ':') {
+			return text;
+		}
+		String digits = text.substring(0, 2) + text.substring(3, 5);
+		return seconds ? digits + text.substring(6) : digits;
 	}
 	
 	public String sample(Runtype rt) {
